Every image this loader decodes is downsampled toward a fixed 120-pixel target. That suits small avatars, but the same loader cannot serve larger previews without blurring them, and very small thumbnails keep more memory than they need. Callers should be able to choose the target size when they create a loader, or turn downsampling off for full-size images. Reading a cached file should also accept a size for a single call. Existing callers must keep today's 120-pixel behaviour without any change.

Right now every image decode goes through decodeFile, and decodeFile sets a local constant REQUIRED_SIZE to 120. It reads the bounds first with inJustDecodeBounds. Then it keeps halving width and height while both halves stay at or above that constant, doubling scale each time, and decodes again with inSampleSize set to scale. The path is the same for every image: a memory miss in displayImage queues a PhotoRunnable, which calls getBitmap, and getBitmap hands the cached or freshly downloaded file to decodeFile. getCacheFile, the read-only entry point, also ends in decodeFile. So the 120 target is fixed for the whole class, and a caller cannot change it.

That limit is fine for the stub the loader is built around, R.drawable.head_big, which is a head picture. A loader used for a bigger view still gets bitmaps cut down to just over 120 pixels on the shorter side. When stretched, they look soft. In the other direction, a grid of tiny icons still decodes every image that is at least 120 pixels on each side at 120 or more. The cause is simply that the size is a literal in the method rather than something the loader carries.

I want the target to belong to the loader instance. The memory cache is a per-instance MemoryCache keyed by url.hashCode(). If the size could vary per displayImage call, two views asking for the same URL at different sizes would share one cache entry, and one of them would get the wrong resolution. Keeping the size per loader avoids that without touching the cache key. The file cache is unaffected in any case, because it stores the downloaded bytes as they came off the wire, not the decoded bitmap. Two loaders with different targets pointing at the same dir can share files safely.

So I keep the current four-argument constructor and have it delegate to a new five-argument one with an int requiredSize. The old one passes a new public constant, DEFAULT_REQUIRED_SIZE, equal to 120. Existing callers compile unchanged and decode exactly as before. The value goes into a final field, mRequiredSize. It is assigned in the constructor that holds the body, so the delegation chain still assigns it exactly once.

I considered a setter instead. A setter would let the size change while PhotoRunnable tasks are already running on pool threads. It would also let bitmaps of two sizes end up in the same memory cache under the same key. A constructor argument avoids both problems, and it matches how mLoading and mShowStub are already fixed at construction.

For decodeFile, the method is public, so code elsewhere may call decodeFile(File) directly. I keep that signature and make it delegate to a new decodeFile(File, int requiredSize) using mRequiredSize. The old body moves into the two-argument version. The scale loop uses the parameter instead of the literal. The comment block that explained the halving with 120 becomes wrong once the number is a parameter, so I rewrite it to name requiredSize. It keeps 120 as the default example and adds a second example.

I also want a way to switch downsampling off. The natural value is zero or anything negative. I turn the loop's condition from true into requiredSize > 0. For a positive size the loop behaves as today. For zero or less it never runs, scale stays 1, and inSampleSize 1 decodes at full size.

That condition also prevents a hang. Without it, a requiredSize of 0 would make the break test width_tmp / 2 < 0 false for any non-negative width. Halving would then go on until both sides were 0, and scale would keep doubling. That is an infinite loop, because once both sides reach 0 the test 0 / 2 < 0 is still false. With the guard it cannot happen.

Two examples. A 1000x600 image with the default 120: 500x300 passes (scale 2), 250x150 passes (scale 4), 125x75 fails because 75 < 120. Scale is 4 and the bitmap comes out at about 250x150, the same as today. The same image on a loader built with 300: 500x300 passes because 300 is not less than 300, giving scale 2. Then 250 < 300 stops the loop, so it decodes at about 500x300 instead of 250x150. With 0, it decodes at 1000x600.

Edge cases in the bounds pass stay as they are. If the file is not a decodable image, outWidth and outHeight come back as -1. With a positive size, -1 / 2 is 0, which is below any positive requiredSize, so the loop breaks at once. With zero or less it does not run. Either way scale is 1 and the real decode returns null. A missing file still returns null before any decoding. A null File still fails on f.exists(), so that precondition is unchanged. A requiredSize larger than the image gives scale 1, the same as a small image today.

getCacheFile reads the default cache file and never downloads. A screen that normally shows thumbnails may still want a full-size copy of one cached image, for example a tap-to-enlarge. So I keep getCacheFile(String) and have it pass mRequiredSize. I add getCacheFile(String, int), which decodes the same file with the given size. It does not touch the memory cache, so it cannot put an odd-sized bitmap there. getBitmap keeps calling the one-argument decodeFile, so everything that reaches the memory cache is decoded at the loader's own size.

The file header describes decodeFile as downsampling each file it reads. I extend that sentence to say the target is 120 unless the constructor is given another, and that zero or less means full size. I give the new field and constant short doc comments in the style of the existing mStopped and imageViews comments. The constructor split keeps the thread pool setup, including the FROYO branch and its comment, exactly as it is. Only the surrounding method signature changes.

A test should check these cases:
- A 1000x600 file decodes to about 250x150 through the four-argument constructor and through decodeFile(File) with the default.
- The same file decodes to about 500x300 with requiredSize 300, and to 1000x600 with 0 or -1.
- getCacheFile(url) and getCacheFile(url, 0) return different dimensions for the same cached file on a default loader.
- A non-image file still gives null for both positive and non-positive sizes.
- A missing file gives null without throwing.

@@ -4,8 +4,9 @@
  * otherwise queues a PhotoRunnable, which calls getBitmap, stores the result in memoryCache and
  * hands it to BitmapDisplayer on the UI thread. The imageViews map records the last URL asked for
  * each view, so a task whose view has since been given another URL leaves that view alone.
- * decodeFile downsamples each file it reads. stopThread shuts the pool down and clears the shared
- * maps.
+ * decodeFile downsamples each file it reads toward the loader's target size, 120 pixels unless the
+ * constructor is given another; a target of zero or less decodes at full size. stopThread shuts
+ * the pool down and clears the shared maps.
  */
 package com.yixia.videoeditor.util;
 
@@ -48,6 +49,16 @@
 	private View mLoading;
 	private boolean mShowStub;
 	/**
+	 * Target used by the four-argument constructor, the size every loader decoded toward before
+	 * the target could be chosen.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 120;
+	/**
+	 * Neither side of a decoded image is halved below this many pixels; zero or less turns
+	 * downsampling off. Fixed per loader because the memory cache is keyed by URL alone.
+	 */
+	private final int mRequiredSize;
+	/**
 	 * Set by stopThread so repeated calls skip the shutdown and clearing.
 	 */
 	private AtomicBoolean mStopped = new AtomicBoolean(false);
@@ -64,8 +75,18 @@
 	};
 
 	public PoolImageLoader(Context context, View loading, String dir, boolean showStub) {
+		this(context, loading, dir, showStub, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but decodes images toward requiredSize pixels instead of
+	 * 120. Lists of small thumbnails can pass less to save memory, larger previews more; zero or
+	 * less keeps every image at its stored size.
+	 */
+	public PoolImageLoader(Context context, View loading, String dir, boolean showStub, int requiredSize) {
 		mLoading = loading;
 		mShowStub = showStub;
+		mRequiredSize = requiredSize;
 		fileCache = new FileCache(context, dir);
 		// allowCoreThreadTimeOut needs API level 9, the first level above FROYO; there 10 threads
 		// run and exit after 10 idle seconds. On older levels the unbounded queue never fills, so
@@ -163,13 +184,29 @@
 	 * Reads only the default cache file for the URL and never downloads.
 	 */
 	public Bitmap getCacheFile(String url) {
+		return getCacheFile(url, mRequiredSize);
+	}
+
+	/**
+	 * Reads only the default cache file for the URL, decoded toward requiredSize instead of this
+	 * loader's target, and never downloads. The result is not put in the memory cache.
+	 */
+	public Bitmap getCacheFile(String url, int requiredSize) {
 		File f = null;
 		f = fileCache.getFile(url);
-		return decodeFile(f);
-	}
-
-	// decodes image and scales it to reduce memory consumption
+		return decodeFile(f, requiredSize);
+	}
+
+	// decodes image and scales it to reduce memory consumption, using this loader's target size
 	public Bitmap decodeFile(File f) {
+		return decodeFile(f, mRequiredSize);
+	}
+
+	/**
+	 * Decodes f so that neither side is halved below requiredSize pixels; zero or less decodes at
+	 * full size.
+	 */
+	public Bitmap decodeFile(File f, int requiredSize) {
 		Bitmap b = null;
 		// A missing file gives null, as does any exception while decoding; f itself must not be
 		// null.
@@ -184,14 +221,15 @@
 				BitmapFactory.decodeStream(is, null, o);
 
 				// Find the correct scale value. It should be the power of 2.
-				final int REQUIRED_SIZE = 120;
-				// Halves both sides while each half stays at least 120. Example: 1000x600 gives
-				// 500x300 (scale 2), then 250x150 (scale 4); 125x75 fails the test, so scale is 4
-				// and the bitmap decodes at about 250x150.
+				// Halves both sides while each half stays at least requiredSize. Example with the
+				// default 120: 1000x600 gives 500x300 (scale 2), then 250x150 (scale 4); 125x75
+				// fails the test, so scale is 4 and the bitmap decodes at about 250x150. With 300
+				// the loop stops after 500x300, so scale is 2. With zero or less it never runs
+				// and scale stays 1.
 				int width_tmp = o.outWidth, height_tmp = o.outHeight;
 				int scale = 1;
-				while (true) {
-					if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
+				while (requiredSize > 0) {
+					if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
 						break;
 					width_tmp /= 2;
 					height_tmp /= 2;
